When a device has a long history in the chosen time window, the track map stays empty behind the loading indicator until every page of points has arrived. If a later page fails, the points already fetched are never drawn. The route should appear as soon as the first points arrive, with the camera going to the first track and the indicator dismissed then, and it should grow as more arrive without moving the camera again. A failed page should still report its error but keep what is loaded, without marking its last point as the route's end. Markers should not all be redrawn for each page or camera move.

Today loadPage fetches a page on Dispatchers.IO, has addTracks append to allTracks and latLngs there, and relaunches itself with start + pageSize while the page holds exactly pageSize points. Only the branch for the last page attaches the camera listener and moves the camera, only that branch and the catch call dismissLoading, and the route line is drawn by resetMarks, which runs after a camera move. So nothing reaches the map before the final page.

Take 450 points and a page size of 200. The requests start at 0, 200 and 400 and return 200, 200 and 50 points, and the user sees an empty map until the third one finishes. If the second request throws, the catch shows the error and hides the indicator, but the camera listener was never attached and the camera never moved. The 200 converted tracks sit in allTracks and are not drawn.

The reason for waiting is pendingJob. It holds either the page load or the marker rebuild, and onCameraChange cancels whatever it holds. If the listener were attached after the first page, the first pan would kill the remaining load. Showing a partial route therefore needs two separate jobs: loadJob for the load, which camera moves never touch, and marksJob for the marker rebuild, which they may cancel freely.

With loadJob separate, the self-relaunching loadPage becomes a plain loop in one coroutine. loadPage shrinks to one request plus conversion, and loadTracks decides what to do with each result. I prefer this to keeping the recursion, because the loop can hold the state that belongs to one load in local variables: the next start offset, and whether this load has already put something on the map. One job also covers the whole load, so onDestroy has a single handle to cancel for it.

Threading changes with this. At present addTracks writes to the shared lists on the IO dispatcher, which works because no rebuild runs before the last page. Once the user can pan while pages arrive, the grouping on Dispatchers.Default would iterate allTracks while another thread appends to it, and that can throw ConcurrentModificationException. So addTracks fills a page object of its own, loadTracks appends that page to the shared lists on the main thread, and resetMarks copies allTracks before it leaves the main thread.

The next question is how a new page reaches the screen. The simplest way is to call the present resetMarks after every page, but it calls map!!.clear(), draws the whole route again and adds every marker again. Doing that for each page while the user looks at the map would probably make the markers blink, and it already repeats the work after every pan. I would rather keep what is on the map and change only what differs.

For the route that is easy. drawPolyline keeps the Polyline that addPolyline returns, and on later calls it gives that line the longer list of points through setPoints. I pass a copy, because latLngs keeps growing afterwards. The route then no longer depends on a camera move at all. It is extended when a page arrives and left alone when the map is panned, because nothing clears it any more.

For the markers I need to know whether a new group equals one already shown. The position of a track in allTracks is a stable identity, because the list is only appended to. Each group therefore records the positions of its members, and showGroups looks up the shown group with the same first member and compares the full member lists. A match keeps its markers, groups without a match are taken off the map, and only new groups call buildMarkers. I avoid using TrackData itself as a hash key, since its flag changes while it is on display.

That flag is also why positions alone are not enough. With exactly 400 points, the third request returns nothing, so the final step adds no track and only sets flag 1 on the track at position 399. If that track is already on screen, its group has the same members as before, and comparing positions would keep a marker built while the flag was still -1. Recording the pair of position and flag makes (399, -1) differ from (399, 1), so that group is rebuilt. I assume here that buildMarkers takes the flag into account, which is probably why it exists.

The grouping rules stay as they are. A track must still lie within 0..screenWidth and 0..screenHeight, and it joins the last group when its distance from that group's start track is at most clusterDistance. At zoom 17.5 the limit is 50 m, so with B at 30 m and C at 70 m from A, A and B share a group and C starts another, before and after. If the user pans so that A leaves the screen, the group starts at B, its first member differs, and its markers are rebuilt. A group that stays wholly visible keeps its markers.

The camera should jump only once per load, when the first tracks appear. That is not always the first page, because addTracks skips points at 0.0, 0.0 and a whole page may hold nothing usable. The loop therefore checks whether allTracks is still empty rather than whether start is 0. Later pages call resetMarks with the current camera position, so a user who has panned away is not pulled back. A page that arrives in the middle of a gesture is harmless, since the next camera change cancels that rebuild and the finished move starts a fresh one.

The flags and the indicator need care in the same loop. The first track gets flag 0 before the last one gets flag 1, so a route with a single track still ends with flag 1 as it does now. Flag 1 is set only when a page comes back short, so a load that fails part way does not pass off its last loaded point as the end of the route. dismissLoading runs once per load: when the first tracks are shown, or at the end or in the catch if nothing was shown. I do not want to rely on a second call being harmless.

One visible side effect remains. Kept markers were added to the map earlier than the new ones, so where two markers overlap, which of them lies on top may differ from a full redraw. The bottom sheet is unaffected, because each marker still carries the track list of its own builder. Creating FragmentTrackMap with its no-argument constructor also works as before, and getData2 keeps its signature.

Tests should pin down the load with a fake API and map. 450 points should give three requests, a route line of 200, 400 and then 450 points, and one camera move. A failure on the second request should leave 200 points on the map, report one error and set no flag 1. 400 points should rebuild the last group once the empty third page arrives, provided that group is on screen. A page of only 0.0, 0.0 points followed by a good page should move the camera on the second one. A camera change during loading should cancel the marker rebuild and let the requests continue.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's recorded positions for a time window on an AMap map, as a route line plus
- * clustered markers. Loading starts in onActivityCreated: loadPage fetches data points page by
+ * clustered markers. Loading starts in onActivityCreated: loadTracks fetches data points page by
  * page on the IO dispatcher, and addTracks turns each point into a TrackData and a route point.
- * Once the last page arrives, the camera jumps to the first track. Each finished camera move posts
- * to the handler, which calls resetMarks to redraw the route and regroup the visible tracks into
- * markers, and a new camera move cancels the job held in pendingJob. Tapping a marker opens a
- * bottom sheet listing the tracks grouped in it.
+ * Every page extends the route on the map as soon as it arrives, and the first tracks to arrive
+ * also move the camera. Each finished camera move posts to the handler, which calls resetMarks to
+ * regroup the visible tracks into markers, and a new camera move cancels the job held in marksJob.
+ * Tapping a marker opens a bottom sheet listing the tracks grouped in it.
  */
 package com.ralranix.iot.dm.app.device.track
 
@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.ralranix.iot.dm.app.R
 import com.ralranix.iot.dm.app.base.BaseFragment
@@ -54,6 +55,15 @@
      * route, including points that are off screen.
      */
     private val latLngs = arrayListOf<LatLng>()
+    /**
+     * Groups whose markers are on the map now, in track order. Only the main thread touches this
+     * list, and the same holds for allTracks and latLngs.
+     */
+    private val shownGroups = arrayListOf<TrackGroup>()
+    /**
+     * The route on the map, created with the first tracks and extended by each later page.
+     */
+    private var routeLine: Polyline? = null
     // Rebuilds the markers once the camera has stopped moving
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -66,68 +76,97 @@
     }
 
     /**
+     * Neighbouring tracks that share one marker builder, with the markers built from them.
+     */
+    private class TrackGroup(val builder: TrackMarkerBuilder) {
+        /**
+         * Position in allTracks and flag of each member at grouping time. The flag is part of it
+         * because a track already on the map can still become the last one of the route.
+         */
+        val members = arrayListOf<Pair<Int, Int>>()
+        val markers = arrayListOf<Marker>()
+    }
+
+    /**
      * Projects each track to screen pixels and keeps those inside 0..screenWidth by
-     * 0..screenHeight. It then walks them in order, starting a new TrackMarkerBuilder whenever a
-     * track lies farther than clusterDistance from the first track of the current builder. The job
-     * is stored in pendingJob so that a new camera move can cancel it before the map is redrawn.
+     * 0..screenHeight. The kept tracks are grouped in order, and a new group starts whenever a
+     * track lies farther than clusterDistance from the first track of the current group.
+     */
+    private fun groupVisibleTracks(tracks: List<TrackData>, zoom: Float): List<TrackGroup> {
+        val groups = arrayListOf<TrackGroup>()
+        val projection = map?.projection!!
+        // At zoom 17.5 the limit is 50 m. With A first, B at 30 m from A joins A's group, while C
+        // at 70 m from A starts a new group, even if C is only 40 m from B.
+        val distance = clusterDistance(zoom)
+        tracks.forEachIndexed { index, t ->
+            val p = projection.toScreenLocation(t.latLng)
+            if (p.x >= 0 && p.y >= 0 && p.x <= screenWidth && p.y <= screenHeight) {
+                val last = groups.lastOrNull()
+                if (last != null &&
+                    AMapUtils.calculateLineDistance(last.builder.getStartTrack().latLng, t.latLng) <= distance
+                ) {
+                    if (!TextUtils.isEmpty(t.url)) {
+                        last.builder.setHasImage(true)
+                    }
+                    last.builder.addTrack(t)
+                    last.members.add(index to t.flag)
+                } else {
+                    val group = TrackGroup(TrackMarkerBuilder(requireActivity(), t))
+                    group.members.add(index to t.flag)
+                    groups.add(group)
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Brings the markers on the map in line with the given groups. A group that is already shown
+     * with the same members keeps its markers; only the others are removed or added.
+     */
+    private fun showGroups(groups: List<TrackGroup>) {
+        val shownByStart = shownGroups.associateBy { it.members.first() }
+        val next = groups.map { group ->
+            val shown = shownByStart[group.members.first()]
+            if (shown != null && shown.members == group.members) shown else group
+        }
+        val kept = next.toSet()
+        shownGroups.filter { it !in kept }.forEach { group ->
+            group.markers.forEach { it.remove() }
+        }
+        shownGroups.clear()
+        shownGroups.addAll(next)
+
+        next.filter { it.markers.isEmpty() }.forEach { group ->
+            // Each marker carries its builder's track list, which onMarkerClick casts back to
+            // List<TrackData>.
+            group.builder.buildMarkers().forEach { optional ->
+                map!!.addMarker(optional).also { mark ->
+                    mark.`object` = group.builder.getTracks()
+                    group.markers.add(mark)
+                }
+            }
+        }
+    }
+
+    /**
+     * Regroups the tracks loaded so far and updates the markers. The job is stored in marksJob so
+     * that a new camera move or a newer rebuild can cancel it before the markers are touched.
      */
     private fun resetMarks(cameraPosition: CameraPosition) {
-        pendingJob = GlobalScope.launch(Dispatchers.Main) {
+        marksJob?.cancel()
+        marksJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-
-                val builders = arrayListOf<TrackMarkerBuilder>()
-
-
-                withContext(Dispatchers.Default) {
-                    val tracks = arrayListOf<TrackData>()
-                    val projection = map?.projection!!
-                    allTracks.forEach {
-                        val p = projection.toScreenLocation(it.latLng)
-                        if (p.x >= 0 && p.y >= 0 && p.x <= screenWidth && p.y <= screenHeight) {
-                            tracks.add(it)
-                        }
-                    }
-
-                    // At zoom 17.5 the limit is 50 m. With A first, B at 30 m from A joins A's
-                    // builder, while C at 70 m from A starts a new builder, even if C is only 40 m
-                    // from B.
-                    val distance = clusterDistance(cameraPosition.zoom)
-                    tracks.forEach { t ->
-                        if (builders.isEmpty()) {
-                            builders.add(TrackMarkerBuilder(requireActivity(), t))
-                        } else {
-                            val builder = builders.last()
-                            val d = AMapUtils.calculateLineDistance(builder.getStartTrack().latLng, t.latLng)
-                            if (d <= distance) {
-                                if (!TextUtils.isEmpty(t.url)) {
-                                    builder.setHasImage(true)
-                                }
-                                builder.addTrack(t)
-                            } else {
-                                builders.add(TrackMarkerBuilder(requireActivity(), t))
-                            }
-                        }
-                    }
+                // A page may be appended while the grouping runs, so the grouping gets a copy.
+                val tracks = allTracks.toList()
+                val groups = withContext(Dispatchers.Default) {
+                    groupVisibleTracks(tracks, cameraPosition.zoom)
                 }
-
 
                 // The fragment may have been removed while the grouping ran, and the map must not
                 // be touched in that case.
                 if (!isAdded) return@launch
-                // Clearing also removes the route along with the old markers, so the route is
-                // redrawn before the new markers are added.
-                map!!.clear()
-                drawPolyline(latLngs)
-                builders.forEach {
-                    // Each marker carries its builder's track list, which onMarkerClick casts back
-                    // to List<TrackData>.
-                    val marks = it.buildMarkers()
-                    marks.forEach { optional ->
-                        map!!.addMarker(optional).also { mark ->
-                            mark.`object` = it.getTracks()
-                        }
-                    }
-                }
+                showGroups(groups)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
@@ -156,9 +195,13 @@
     }
 
     /**
-     * Holds whichever was launched last: the current page load or the current marker rebuild.
-     */
-    private var pendingJob: Job? = null
+     * The load of the whole time range. Camera moves never cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest marker rebuild, cancelled by a camera move or by the next rebuild.
+     */
+    private var marksJob: Job? = null
     /**
      * Must be set before onActivityCreated, because loadPage reads it.
      */
@@ -199,8 +242,8 @@
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
         // Stops a grouping still in progress, so an outdated result does not replace the map
-        // contents.
-        pendingJob?.cancel()
+        // contents. Pages still being loaded are not affected.
+        marksJob?.cancel()
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
@@ -211,7 +254,8 @@
         // The map view is destroyed before super.onDestroy through the reference kept in onViewCreated.
         mapView?.onDestroy()
         super.onDestroy()
-        pendingJob?.cancel()
+        loadJob?.cancel()
+        marksJob?.cancel()
     }
 
     override fun onLowMemory() {
@@ -265,13 +309,21 @@
         requireView().findViewById<AppCompatImageButton>(R.id.back).setOnClickListener { pop() }
     }
 
+    // Creates the route line on the first call and gives it the new points on later calls
     private fun drawPolyline(latLngs: List<LatLng>) {
+        val line = routeLine
+        if (line != null) {
+            // The line gets a copy, because the caller's list keeps growing.
+            line.setPoints(latLngs.toList())
+            return
+        }
+
         val option = PolylineOptions()
             .addAll(latLngs)
             .width(AppUtils.dp2px(4).toFloat())
             .color(ResourceFormatter.instance.getColor(R.color.colorBtn))
 
-        map!!.addPolyline(option)
+        routeLine = map!!.addPolyline(option)
     }
 
     override fun getLayoutId(): Int {
@@ -281,54 +333,76 @@
     fun getData2() {
         showLoading()
         Log.d("CYC", "getData2()")
-        loadPage(0, 200)
-    }
-
-    // Loads one page of track points and keeps paging while pages come back full
-    private fun loadPage(start: Int, pageSize: Int) {
-        pendingJob = GlobalScope.launch(Dispatchers.Main) {
+        loadTracks(200)
+    }
+
+    /**
+     * The converted points of one page. isFull tells whether another page has to be requested.
+     */
+    private class TrackPage(val isFull: Boolean) {
+        val tracks = arrayListOf<TrackData>()
+        val latLngs = arrayListOf<LatLng>()
+    }
+
+    // Requests and converts one page of track points; blocks, so it must run off the main thread
+    private fun loadPage(start: Int, pageSize: Int): TrackPage {
+        // A null body makes the !! throw here, and the catch in loadTracks reports the error.
+        val body = CloudApiClient.instance.getApi().getDataPoints(
+            deviceId, "position_photo", startTime, endTime, start, pageSize, "asc"
+        ).execute().body()!!
+        val datapoints = body.datapoints
+        val page = TrackPage(datapoints != null && datapoints.size == pageSize)
+        if (datapoints != null) {
+            addTracks(datapoints, page)
+        }
+        return page
+    }
+
+    /**
+     * Loads the time range page by page and puts each page on the map before requesting the next.
+     * If a page fails, the error is reported and the tracks loaded before it stay on the map.
+     */
+    private fun loadTracks(pageSize: Int) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // Set once this load has shown its first tracks and dismissed the loading indicator
+            var shown = false
             try {
                 // Only a page holding exactly pageSize points asks for another. If 200 points come
                 // back, start moves to 200; if 137 come back, the loop ends. A null list also ends
                 // it, and a total that is a multiple of 200 costs one extra empty request.
-                val hasNext = withContext(Dispatchers.IO) {
-                    // A null body makes the !! throw here, and the catch below reports the error
-                    // and hides the loading indicator.
-                    val body = CloudApiClient.instance.getApi().getDataPoints(
-                        deviceId, "position_photo", startTime, endTime, start, pageSize, "asc"
-                    ).execute().body()!!
-                    val datapoints = body.datapoints
-                    if (datapoints != null) {
-                        addTracks(datapoints)
-                        datapoints.size == pageSize
-                    } else {
-                        false
+                var start = 0
+                var hasNext = true
+                while (hasNext) {
+                    val page = withContext(Dispatchers.IO) { loadPage(start, pageSize) }
+                    if (!isAdded) return@launch
+                    allTracks.addAll(page.tracks)
+                    latLngs.addAll(page.latLngs)
+                    hasNext = page.isFull
+                    start += pageSize
+
+                    if (allTracks.isNotEmpty()) {
+                        // The first track gets flag 0 and, once the last page is here, the last
+                        // gets flag 1; all others keep the -1 set in addTracks.
+                        val first = allTracks[0]
+                        if (!shown) first.flag = 0
+                        if (!hasNext) allTracks.last().flag = 1
+                        drawPolyline(latLngs)
+                        if (shown) {
+                            // The camera stays where the user has moved it.
+                            resetMarks(map!!.cameraPosition)
+                        } else {
+                            shown = true
+                            dismissLoading()
+                            // The moveCamera below triggers the first resetMarks.
+                            map!!.setOnCameraChangeListener(this@FragmentTrackMap)
+                            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(first.latLng, 18f))
+                        }
                     }
                 }
-
-                if (!isAdded) return@launch
-                if (hasNext) {
-                    // Each following page is a new coroutine, launched from this coroutine's
-                    // continuation on the main thread.
-                    loadPage(start + pageSize, 200)
-                } else {
-                    dismissLoading()
-                    if (allTracks.isNotEmpty()) {
-                        // The camera listener is attached only after the last page, so camera
-                        // moves cannot cancel a page load through pendingJob. The moveCamera below
-                        // then triggers the first resetMarks.
-                        map!!.setOnCameraChangeListener(this@FragmentTrackMap)
-                        val first = allTracks[0]
-                        // The first track gets flag 0 and the last gets flag 1; all others keep
-                        // the -1 set in addTracks.
-                        first.flag = 0
-                        allTracks.last().flag = 1
-                        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(first.latLng, 18f))
-                    }
-                }
+                if (!shown) dismissLoading()
             } catch (ex: Exception) {
                 ErrorMessages.instance.showError(ex)
-                dismissLoading()
+                if (!shown) dismissLoading()
             }
         }
     }
@@ -338,7 +412,7 @@
      * latitude and longitude are both 0.0. The rest keep their raw coordinates in TrackData and
      * also carry the converted LatLng, and only the converted LatLng goes into latLngs.
      */
-    private fun addTracks(data: List<DataPointBean>) {
+    private fun addTracks(data: List<DataPointBean>, page: TrackPage) {
         data.forEach {
             val abstractData = DeviceHelper.toAbstractData(it, TrackBeanS::class.java)
             abstractData?.data?.let { data ->
@@ -346,12 +420,12 @@
                 if (data.longitude != 0.0 || data.latitude != 0.0) {
                     val converted =
                         CoordTransform.convertGpsLatLngWithAppContext(latlng)
-                    allTracks.add(
+                    page.tracks.add(
                         TrackData(
                             it.created_at, data.latitude, data.longitude, data.altitude, data.speed, data.satellite_count, data.image, -1, converted
                         )
                     )
-                    latLngs.add(converted)
+                    page.latLngs.add(converted)
                 }
             }
         }
